In the load-combination screen, a combination is confirmed when its row in the first list is tapped a second time. The screen remembers the picked combination only by its list position. Saving a combination whose label sorts before the picked one shifts every later row down. A tap at the old position then confirms a different combination, one that was never picked and whose terms were never shown, and the screen closes with it.

The confirmation should follow the picked combination itself. It should be dropped when that combination no longer exists.

The first list shows one row per combination label. It is built in onLoadFinished for CDC_LOADER by folding the provider rows, which arrive sorted by label, into a MatrixCursor. Tapping a row stores its position in selectedIndex and its label in SMLabel, then restarts CDC_ITEM_LOADER so the second list shows that combination's terms. A later tap on a row whose position equals selectedIndex is taken as confirmation: the position goes to MainActivity.icombi and the screen finishes.

The weakness is that selectedIndex is a bare position, and the first list changes under it. Both add buttons save through insertCDC while the screen stays open. CDC_LOADER is a CursorLoader on the same URI, so it probably reloads when the provider reports the change; otherwise newly saved combinations would not appear in the list at all. Each reload builds a fresh MatrixCursor whose positions reflect the new set of labels. Nothing touches selectedIndex when that happens, so after a save it can point at a row that now holds another label.

A concrete case. The provider holds combinations labelled B and C. The user taps C, at position 1, so selectedIndex is 1 and SMLabel is C. The user then types A into the label field with some factors and saves. The reload folds the rows into A, B, C. C moves to position 2 and B now sits at position 1. If the user taps B to look at it, the current code sees selectedIndex equal to 1 and confirms at once. MainActivity.icombi becomes 1 and the screen closes with B, although B was never selected and its terms were never listed. Under the new lines the reload moves selectedIndex to 2, where C now is. The tap on B at position 1 then selects B and loads its terms, and only a second tap on B confirms it. A tap on C at position 2 still confirms C, which is what the user picked.

The delete button already avoids this problem by resetting selectedIndex to -1 after every delete. That reset is broader than necessary, but it is correct, and I leave it alone. The hole is on the save path, and in principle on any other provider change that triggers a reload.

I considered resetting selectedIndex to -1 in insertCDC as well, mirroring the delete button. That would be wrong in a different way. Saving a new term for the picked combination, or updating one of its terms, is the normal way to use the screen. Afterwards the user expects a tap on that combination to confirm it, not to start over. Dropping the pick on every save also does nothing for a reload that comes from somewhere other than these buttons.

The better fix is to treat SMLabel as the identity of the pick and selectedIndex as derived from it. The derivation belongs in the one place where positions are created, the CDC_LOADER branch of onLoadFinished.

While folding, I count the rows added to the MatrixCursor. When the label being added equals SMLabel, I record that row number. After the loop, selectedIndex becomes the recorded number, or -1 if no row matched. The lookup runs only when selectedIndex is not already -1. That matters because onStart and the delete button deliberately clear the position but leave SMLabel in place, and a reload must not bring back a pick the screen has dropped on purpose. The comparison uses equals, the same case-sensitive comparison the fold already uses, so a label differing only in letter case stays a different combination.

I keep SMLabel itself untouched when its combination disappears, rather than setting it to null. CDC_ITEM_LOADER and BC_ITEM_LOADER pass it as a selection argument. A null there would probably make the query fail the next time either loader is built. With the position at -1, a stale SMLabel can no longer confirm anything: the next tap on any row selects that row and overwrites SMLabel before any loader reads it.

In the click listener I read the tapped row's label before deciding, and confirm only when the position matches and that label equals SMLabel. The adapter's cursor and selectedIndex are both updated in the same onLoadFinished call, so after the first change they should never disagree. The label check spells out the rule in the one place that hands a position to MainActivity, and it costs nothing because the label was read in that branch anyway. The else branch then stores the label it has already read instead of reading the cursor a second time. The loader restart and the Log call stay as they are.

MainActivity still receives a position in the folded list, in ascending label order, exactly as before. It receives the position the picked combination holds at the moment of confirmation. So whatever MainActivity does with icombi keeps working, and it now gets the row the user actually chose.

Edge cases. If the picked combination loses its last row, for example through a delete of a row matching its label, the reload finds no match and selectedIndex drops to -1. The next tap then selects. A save that adds a combination sorting after the picked one leaves its position unchanged, and the lookup simply finds the same number again. The first load, with selectedIndex at -1 from onCreate, skips the lookup entirely. The loop counts only folded rows, not provider rows, so a combination with several terms still occupies one position.

Some comments need mending. The note on selectedIndex should say that the position follows SMLabel across reloads. The note on SMLabel should mention that it also locates the pick after a reload. The comment in onStart and the one after a delete should say that the cleared position survives the following reload. The comment on the confirm branch should state the label condition.

A test should pin down the shifting case in the screen's existing test, through its save helper. Save combinations B and C, tap C, then save A. A tap at position 1 must leave the screen open and set SMLabel to B. A tap at C's new position 2 after the reload must close the screen with MainActivity.icombi equal to 2. A second test should delete the only row of the picked combination and check that the next tap on any row selects rather than closes.

@@ -77,13 +77,15 @@
 
     /**
      * Label of the combination picked in the first list; both item loaders read it, so it is set
-     * before either of them is started.
+     * before either of them is started. Each reload of the first list also uses it to find the
+     * new position of the picked combination.
      */
     private String SMLabel;
     private int cursorcount;
     /**
      * List position of the picked combination, -1 when none; a tap on the position already held
-     * confirms the choice.
+     * confirms the choice. Each reload of the first list moves it to the row that now holds
+     * SMLabel, or back to -1 when that combination has no rows left.
      */
     private int selectedIndex;
 
@@ -135,8 +137,16 @@
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int icombi, long l) {
 
-                // A second tap on the same combination confirms it and closes the screen
-                if (selectedIndex==icombi)
+                // This is the MatrixCursor built in onLoadFinished, so its positions match the
+                // list rows one to one.
+                Cursor c = mCursorAdapter.getCursor();
+                c.moveToPosition(icombi);
+                String TappedLabel = c.getString(c.getColumnIndex("label"));
+
+                // A second tap on the same combination confirms it and closes the screen; the
+                // label must match too, so a row that only took over the position of the picked
+                // combination is selected instead of confirmed.
+                if (selectedIndex==icombi && TappedLabel.equals(SMLabel))
                 {
                     // The position refers to the folded first list, where each label appears once
                     // in ascending order, not to a provider row.
@@ -148,11 +158,7 @@
                     selectedIndex = icombi;
                     ListComb.clear();
 
-                    // This is the MatrixCursor built in onLoadFinished, so its positions match the
-                    // list rows one to one.
-                    Cursor c = mCursorAdapter.getCursor();
-                    c.moveToPosition(icombi);
-                    SMLabel = c.getString(c.getColumnIndex("label"));
+                    SMLabel = TappedLabel;
                     Log.v("Selected", SMLabel);
                     // initLoader alone would reuse a running loader for this id with its old
                     // query; destroying it first makes onCreateLoader build a new one with the
@@ -214,7 +220,8 @@
                     } else {
                         deleteCDC();
                         // Clearing the fields and the selection after a delete means the next
-                        // first-list tap selects instead of confirming.
+                        // first-list tap selects instead of confirming; the reload that follows
+                        // keeps the position at -1.
                         EditLabel.setText("");
                         EditMuerta.setText("");
                         EditSismo.setText("");
@@ -409,7 +416,8 @@
 
     /**
      * Each return to the screen drops the picked combination, so the next first-list tap selects
-     * instead of confirming.
+     * instead of confirming. SMLabel is kept for the item loaders, but with the position at -1 a
+     * reload of the first list does not restore the pick.
      */
     @Override
     protected void onStart() {
@@ -493,6 +501,10 @@
                 // A and B.
                 String NewLabel = "";
                 String OldLabel = "";
+                // Rows saved or deleted since the pick can move the picked combination to another
+                // position or remove it, so it is looked up again by its label.
+                int NewIndex = -1;
+                int RowCount = 0;
                 if (cursor.moveToFirst()) {
                     do {
 
@@ -504,9 +516,17 @@
                             // projection1.
                             mc.addRow(new Object[] {cursor.getString(0), cursor.getString(1) });
                             OldLabel = cursor.getString(cursor.getColumnIndex("label"));
+                            // Only a pick still held is followed; a cleared one stays cleared.
+                            if (selectedIndex != -1 && NewLabel.equals(SMLabel)) {
+                                NewIndex = RowCount;
+                            }
+                            RowCount++;
                         }
                     } while (cursor.moveToNext());
                 }
+                // -1 when nothing was picked or the picked combination has no rows left, so the
+                // next tap selects instead of confirming.
+                selectedIndex = NewIndex;
 
                 mCursorAdapter.changeCursor(mc);
                 Log.v("Loader", "1");
